The zombified player only seeks out players and regular villagers. It ignores wandering traders and leaves iron golems alone until they hit it first, so it behaves less like a zombie than it should. It should hunt wandering traders and go after iron golems on its own.

The target selector in m_8099_ has three entries. HurtByTargetGoal sits at 2, and two NearestAttackableTargetGoal entries follow at 5 and 6, for Player and for Villager. Because the villager goal is typed to the concrete Villager class, a wandering trader never matches it, since that class is a sibling rather than a subclass. An iron golem matches neither goal, so the only way the mob ends up fighting one is through HurtByTargetGoal after the golem lands a hit. For a zombie-themed hostile mob, both gaps feel wrong.

I could add a third NearestAttackableTargetGoal just for the wandering trader class. Widening the existing goal 6 to AbstractVillager is cleaner. It covers ordinary villagers and wandering traders in one goal, and Villager still extends AbstractVillager, so current villager targeting is unchanged. Iron golems get their own NearestAttackableTargetGoal at priority 7, after players and villagers. Both goals keep the existing false/false arguments, so they behave exactly like the player goal: no line-of-sight requirement and no navigation check. The Villager import has no other use in this code, so I replace it with AbstractVillager and add IronGolem from the animal package.

The ordering comment above the goals lists the target priorities, so I extend it to name wandering traders at 6 and golems at 7. The reach explanation in that comment stays as it is. Melee at 1, stroll at 3 and look-around at 4 are untouched, and nothing in createAttributes or the sound hooks changes.

Take a wandering trader standing near the mob with no player around. Today no target goal matches it, so the mob strolls past. With the new goals, goal 6 selects the trader and the 1.2-speed melee goal chases it. For an idle iron golem nearby, today nothing happens until the golem attacks, and only then does retaliation at 2 kick in. With the new goals, goal 7 picks the golem on its own. A test should spawn a trader and a golem separately beside the mob and check that it acquires each as its target. It should also check that a plain villager is still targeted.

@@ -24,7 +24,8 @@
 import net.minecraft.world.entity.ai.goal.target.HurtByTargetGoal;
 import net.minecraft.world.entity.ai.goal.target.NearestAttackableTargetGoal;
 import net.minecraft.world.entity.monster.Monster;
-import net.minecraft.world.entity.npc.Villager;
+import net.minecraft.world.entity.animal.IronGolem;
+import net.minecraft.world.entity.npc.AbstractVillager;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
@@ -59,9 +60,9 @@
 	protected void m_8099_() {
 		super.m_8099_();
 		// Lower numbers win: melee at 1 pre-empts stroll (3) and look-around (4), and in the
-		// target selector hurt-by retaliation (2) outranks players (5) and villagers (6). The
-		// reach works as in ZombieInfernoEntity: 4.0 plus the square of m_20205_(), so a value of
-		// 0.6 gives 4.36.
+		// target selector hurt-by retaliation (2) outranks players (5), villagers and wandering
+		// traders (6) and iron golems (7). The reach works as in ZombieInfernoEntity: 4.0 plus
+		// the square of m_20205_(), so a value of 0.6 gives 4.36.
 		this.f_21345_.m_25352_(1, new MeleeAttackGoal(this, 1.2, false) {
 			@Override
 			protected double m_6639_(LivingEntity entity) {
@@ -72,7 +73,8 @@
 		this.f_21345_.m_25352_(3, new RandomStrollGoal(this, 0.8));
 		this.f_21345_.m_25352_(4, new RandomLookAroundGoal(this));
 		this.f_21346_.m_25352_(5, new NearestAttackableTargetGoal<>(this, Player.class, false, false));
-		this.f_21346_.m_25352_(6, new NearestAttackableTargetGoal<>(this, Villager.class, false, false));
+		this.f_21346_.m_25352_(6, new NearestAttackableTargetGoal<>(this, AbstractVillager.class, false, false));
+		this.f_21346_.m_25352_(7, new NearestAttackableTargetGoal<>(this, IronGolem.class, false, false));
 	}
 
 	@Override
